The session runner's dispatcher packs everything into one method. It parses the line, resolves the class, sets fields, picks and calls static methods, converts arguments, and builds the error text. The argument count appears as `words.length - 1` in three spots, next to the matching `i + 1` offset. The idle loop is also cluttered: it fetches the latest toast three times and looks up the activity's shadow twice while answering started activities. I want this harness split into small, readable steps without changing any behaviour, output line or error message, so new session commands are easier to add.

At present `run` splits a session line on whitespace and handles `wait`. It then resolves the class from the text before the last dot. After that it does one of two unrelated jobs. When the second word is `=`, it looks up the public field, decides whether to target `UnityPlayerActivity.sPlayerActivity` or null, and assigns the converted text. Otherwise it scans `type.getMethods()` for a public static method with the right name and arity, converts each word into the matching parameter type, invokes the method and prints `= result` for non-void returns. If nothing matches, it throws with "no public static Class.method taking N arguments".

The awkward part is that the argument list is never a value of its own. It lives inside `words`, starting at index 1. So the arity test, the array size and the error message each write `words.length - 1`, and the conversion loop reads `words[i + 1]`. Any change to how arguments are split has to touch all four spots consistently. The loop also calls `method.getParameterTypes()` once per argument, although it could call it once per method.

My plan is to keep `run` as the dispatcher. It still handles `wait` and resolves the type and member, then hands off. A field assignment goes to a `set` helper that takes the field and the text after the first `=`. A call goes to a `call` helper that takes the type, the member name, the original `words[0]` (kept so the error text stays byte-for-byte the same), and the arguments as their own array from `Arrays.copyOfRange(words, 1, words.length)`. Inside `call`, the arity, the array size and the message all use `texts.length`, and conversion pairs `types[i]` with `texts[i]` with no offset. This needs one new import, `java.util.Arrays`, from the standard library.

I considered keeping `words` and passing an offset instead. That keeps the index arithmetic alive, and removing it is the point. Pulling only the conversion loop into a helper would leave the field branch tangled with dispatch, so I split both branches.

In `idle`, the body of the do-loop answers an activity started for a result. It reads `sPlayerActivity`, guards against null inline, and calls `shadowOf(activity)` once to fetch and once to answer. I move that into `answerStartedActivity`. It returns early when there is no activity, keeps a single `ShadowActivity`, and prints the same "Result OK from" line before `receiveResult` with `Activity.RESULT_OK`. `getNextStartedActivityForResult` is still called once per loop pass, so consumption order stays the same. The toast check after the loop reads `ShadowToast.getTextOfLatestToast()` once into `latest`. The condition `latest != null && !latest.equals(toast)` is the old test with the repeated calls removed.

Edge cases. A bare `Foo.bar` line gives `words` of length 1. `copyOfRange(words, 1, 1)` is an empty array, so only zero-argument statics match, as before. A line `Foo.x =` still reaches `set` with the empty text, because the `words.length > 1 && words[1].equals("=")` test is unchanged. A line like `Foo.x = a b` still assigns "a b", because the text is still taken from the line after the first `=`. Checked exceptions are unchanged: `set` declares `IllegalAccessException`, `call` declares `Exception`, and `run` already throws `Exception`.

Two examples. Take "Auth.login 3 true" with a static `login(int, boolean)`. Today `words` is ["Auth.login", "3", "true"], the arity check compares 2 with `words.length - 1` = 2, and `args` becomes [3, true] from `words[1]` and `words[2]`. Afterwards `texts` is ["3", "true"], the check compares 2 with `texts.length` = 2, and `args` is the same [3, true]. Now take "Auth.login 3" when no one-argument static exists. Both versions throw "no public static Auth.login taking 1 arguments", since `name` is `words[0]` and `texts.length` is 1.

To pin this down, a session file should cover four things. First, a static call with mixed int, long and boolean arguments, whose `= result` line is printed. Then a static field assignment and an instance field assignment on the running activity. Then a line with a wrong arity, to check the exact message. Finally, a step that starts the sign-in activity for a result, so the "Result OK from" and "Toast:" lines still appear once each.

@@ -10,6 +10,7 @@
 import java.lang.reflect.Modifier;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -65,18 +66,27 @@
         Class<?> type = Class.forName(APP_PACKAGE + words[0].substring(0, dot));
         String member = words[0].substring(dot + 1);
         if (words.length > 1 && words[1].equals("=")) {
-            Field field = type.getField(member);
-            String text = line.substring(line.indexOf('=') + 1).trim();
-            boolean isStatic = Modifier.isStatic(field.getModifiers());
-            field.set(isStatic ? null : UnityPlayerActivity.sPlayerActivity, convert(field.getType(), text));
-            return;
+            set(type.getField(member), line.substring(line.indexOf('=') + 1).trim());
+        } else {
+            call(type, member, words[0], Arrays.copyOfRange(words, 1, words.length));
         }
+    }
+
+    /** Sets the field to the text, on the running activity unless the field is static. */
+    private static void set(Field field, String text) throws IllegalAccessException {
+        Object target = Modifier.isStatic(field.getModifiers()) ? null : UnityPlayerActivity.sPlayerActivity;
+        field.set(target, convert(field.getType(), text));
+    }
+
+    /** Calls the public static method named member that takes as many arguments as there are texts. */
+    private static void call(Class<?> type, String member, String name, String[] texts) throws Exception {
         for (Method method : type.getMethods()) {
             if (method.getName().equals(member) && Modifier.isStatic(method.getModifiers())
-                    && method.getParameterCount() == words.length - 1) {
-                Object[] args = new Object[words.length - 1];
+                    && method.getParameterCount() == texts.length) {
+                Class<?>[] types = method.getParameterTypes();
+                Object[] args = new Object[texts.length];
                 for (int i = 0; i < args.length; i++) {
-                    args[i] = convert(method.getParameterTypes()[i], words[i + 1]);
+                    args[i] = convert(types[i], texts[i]);
                 }
                 Object result = method.invoke(null, args);
                 if (method.getReturnType() != void.class) {
@@ -85,7 +95,7 @@
                 return;
             }
         }
-        throw new IllegalArgumentException("no public static " + words[0] + " taking " + (words.length - 1) + " arguments");
+        throw new IllegalArgumentException("no public static " + name + " taking " + texts.length + " arguments");
     }
 
     private static Object convert(Class<?> type, String text) {
@@ -108,16 +118,26 @@
         String toast = ShadowToast.getTextOfLatestToast();
         do {
             shadowOf(Looper.getMainLooper()).idle();
-            UnityPlayerActivity activity = UnityPlayerActivity.sPlayerActivity;
-            ShadowActivity.IntentForResult started = activity == null ? null : shadowOf(activity).getNextStartedActivityForResult();
-            if (started != null) {
-                System.out.println("Result OK from " + started.intent.getComponent().getClassName());
-                shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, null);
-            }
+            answerStartedActivity();
             Thread.sleep(ms > 0 ? 20 : 0);
         } while (System.currentTimeMillis() < end);
-        if (ShadowToast.getTextOfLatestToast() != null && !ShadowToast.getTextOfLatestToast().equals(toast)) {
-            System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
+        String latest = ShadowToast.getTextOfLatestToast();
+        if (latest != null && !latest.equals(toast)) {
+            System.out.println("Toast: " + latest);
+        }
+    }
+
+    /** Answers RESULT_OK to the next activity that the running activity started for a result, if any. */
+    private static void answerStartedActivity() {
+        UnityPlayerActivity activity = UnityPlayerActivity.sPlayerActivity;
+        if (activity == null) {
+            return;
+        }
+        ShadowActivity shadow = shadowOf(activity);
+        ShadowActivity.IntentForResult started = shadow.getNextStartedActivityForResult();
+        if (started != null) {
+            System.out.println("Result OK from " + started.intent.getComponent().getClassName());
+            shadow.receiveResult(started.intent, Activity.RESULT_OK, null);
         }
     }
 }
